The keyboard utility says several things twice or awkwardly. The input method service lookup, cast included, is spelled out in both the show and the hide path. The tag key -8 is a bare number that registering and unregistering must agree on by hand. The height tracking keeps its state in one-element arrays inside a long inline callback, which makes a small calculation hard to follow. Tidy this so each fact lives in one place and the tracking state reads as ordinary state. Callers must notice nothing: same signatures, same reported heights, same tag value.

There are three separate pieces of friction here, and all of them come from knowledge that is either repeated or stored in an odd shape. showSoftInput and hideSoftInput(View) each open with the same long line that fetches the context, asks for INPUT_METHOD_SERVICE and casts the result. registerSoftInputChangedListener writes its layout listener under the literal key -8, and unregisterSoftInputChangedListener reads the literal -8 back. And the registration method carries the whole height calculation inline, with its memory held in two arrays of length one.

The arrays exist for one reason: a lambda can only capture effectively final locals, so last and base cannot be plain ints that the callback reassigns. The comment above them has to explain that trick before it can say what -1 means. State that survives from one layout to the next is really the state of an object, so I want a small private nested class that implements ViewTreeObserver.OnGlobalLayoutListener and has two int fields. The trick and its explanation then go away, and only the meaning of the starting values needs a comment.

I considered keeping the callback inline as an anonymous class with fields. That would get rid of the arrays, but registration would still be one long method that mixes wiring with arithmetic. AtomicInteger holders would be the same workaround under another name, and would suggest a threading concern that the code does not have. With a named class, registration shrinks to finding the content view, creating the listener, attaching it and storing it.

The calculation has to move over exactly. Take a root height of 2000 and a first visible bottom of 1880. Today delta is 120, base[0] drops from Integer.MAX_VALUE to 120, height is 0, and since last[0] is -1 the listener hears 0. When the bottom moves to 1100, delta is 900 and the listener hears 780. In the new class the same two layouts set baseInset to 120 and leave it there, while lastHeight goes from -1 to 0 to 780, so the reports are again 0 and then 780.

A less friendly sequence is worth checking as well, because it is where an accidental "improvement" could creep in. Suppose the keyboard is already up at the first layout, with the bottom at 1100. Delta is 900, the base becomes 900, and 0 is reported. If the bottom then moves to 1880, delta is 120, the base falls to 120 and the height is still 0, so nothing is reported. Both forms behave this way. It is a limit of inferring the inset from the smallest value seen, and a tidy-up is not the place to alter it.

The clamp matters too. If the visible bottom is 2040 against a root height of 2000, the raw difference is -40 and Math.max turns it into 0, so the base cannot go negative and inflate later heights. I keep that expression as it is, along with the order of operations: measure, lower the base, subtract, compare, store, then call out. Storing before calling means that a callback which triggers another layout sees the updated value, and that stays true.

Each registration must also keep its own memory. Today every call creates fresh arrays; afterwards every call creates a fresh listener object with fresh fields, so two activities cannot influence each other's baseline. That rules out static fields on the utility class, even though they would be shorter. The listener holds the content view and the callback, which are the same two references the lambda captures now, so what is kept reachable through the tag does not grow.

For the key, I give -8 a private constant and use it on both sides. The value stays -8. A generated resource id might be the more conventional choice for a view tag, but it would need a resource outside this class and would change the stored key for no gain in this work. The comment at the top of the file quotes the number, so I reword it to speak of a keyed tag, and the comment in the unregister method gets the same treatment. Otherwise the number would still live in three places.

In unregisterSoftInputChangedListener I leave the instanceof test against the platform interface. Narrowing it to the new class would read slightly tighter, but it would change which tag values are accepted, and the removal call only needs the interface. Registering twice on the same content view also still overwrites the tag and leaves the first listener attached; that is existing behaviour, and I am not touching it under the heading of a refactor.

The service lookup becomes a private helper that takes the view and returns the manager, possibly null. I keep the null handling in the two callers, because they differ in shape: showSoftInput returns before it changes focusability, while hideSoftInput wraps its single call. Folding the check into the helper would need a callback or an exception, and both are heavier than what they replace. The public methods keep their signatures, so the login screen, which passes a method reference when registering and its window when unregistering, compiles and behaves as before.

A test should pin the reported sequence and not the structure. With a content view whose root height is 2000, bottoms of 1880, 1880, 1100 and 1880 should produce exactly 0, 780 and 0, with the repeated layout staying silent. Starting at 1100 and moving to 1880 should produce a single 0. A last case should register, unregister through the same activity's window, and confirm that a later layout no longer reaches the callback, since that proves both sides still share one key.

@@ -1,7 +1,7 @@
 /*
  * Wraps InputMethodManager to show and hide the soft keyboard. It also infers the keyboard height
  * from layout changes of the Activity's content view. registerSoftInputChangedListener stores its
- * layout listener as tag -8 on that view. unregisterSoftInputChangedListener reads that tag back
+ * layout listener as a keyed tag on that view. unregisterSoftInputChangedListener reads that tag back
  * to remove it, so it only works for the window of an Activity that registered.
  */
 package cn.drasato.roombox.utils;
@@ -19,6 +19,9 @@
  */
 public final class XDFRoomKeyboardUtils {
 
+    // Key of the content view tag that holds the registered layout listener.
+    private static final int LAYOUT_LISTENER_TAG_KEY = -8;
+
     private XDFRoomKeyboardUtils() {
     }
 
@@ -27,7 +30,7 @@
     }
 
     public static void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm == null) {
             return;
         }
@@ -40,7 +43,7 @@
     }
 
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -61,30 +64,11 @@
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        // One-element arrays let the lambda update state between layouts. -1 makes the first
-        // layout always report.
-        final int[] last = {-1};
-        // This tracks the smallest bottom inset seen so far, such as a navigation bar that is
-        // always present, so a hidden keyboard reports 0.
-        final int[] base = {Integer.MAX_VALUE};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            // Example: root height 2000 with the visible bottom at 1880 gives delta 120, base 120,
-            // height 0. When the bottom moves to 1100, delta is 900 and the reported height is
-            // 780.
-            int delta = Math.max(0, contentView.getRootView().getHeight() - rect.bottom);
-            base[0] = Math.min(base[0], delta);
-            int height = delta - base[0];
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(contentView, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The tag keeps the listener reachable so unregisterSoftInputChangedListener can remove it
         // later.
-        contentView.setTag(-8, layoutListener);
+        contentView.setTag(LAYOUT_LISTENER_TAG_KEY, layoutListener);
     }
 
     public static void unregisterSoftInputChangedListener(Window window) {
@@ -92,10 +76,45 @@
         if (contentView == null) {
             return;
         }
-        // Anything other than a stored layout listener under key -8 leaves the observer unchanged.
-        Object tag = contentView.getTag(-8);
+        // Anything other than a stored layout listener under the key leaves the observer unchanged.
+        Object tag = contentView.getTag(LAYOUT_LISTENER_TAG_KEY);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View contentView;
+        private final OnSoftInputChangedListener listener;
+        // -1 makes the first layout always report.
+        private int lastHeight = -1;
+        // This tracks the smallest bottom inset seen so far, such as a navigation bar that is
+        // always present, so a hidden keyboard reports 0.
+        private int baseInset = Integer.MAX_VALUE;
+
+        SoftInputLayoutListener(View contentView, OnSoftInputChangedListener listener) {
+            this.contentView = contentView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            contentView.getWindowVisibleDisplayFrame(rect);
+            // Example: root height 2000 with the visible bottom at 1880 gives delta 120, base 120,
+            // height 0. When the bottom moves to 1100, delta is 900 and the reported height is
+            // 780.
+            int delta = Math.max(0, contentView.getRootView().getHeight() - rect.bottom);
+            baseInset = Math.min(baseInset, delta);
+            int height = delta - baseInset;
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
 }
